The dialog builds the model wheel's names in two separate places: once when it first opens with a default brand, and again whenever the user turns the brand wheel. Both copies put the '---' placeholder first and then copy the brand's models. They differ only in how they handle a brand with no models, and the placeholder text is typed out separately for each wheel. A future change to the list format could easily reach one path and miss the other. The list should be built in one place, with no visible difference in what either wheel shows.

When the dialog opens, setDefaultNumber fills the brand wheel and then builds listModle from whatever model array it found for defaultBrand. It sizes the array as the model count plus one, or just one when Modle is null. It puts "---" at index 0 and copies each model string one slot higher, with the null check folded into the loop condition. When the user turns the brand wheel, onValueChange does the same job a second way. It fetches the array through getNextLeva, swaps a null result for a fresh empty JsonArray, and then runs the same sizing, placeholder and copy loop against an array it knows is non-null. The brand list also writes its own "---" literal at index 0.

So one rule is written out twice: the model wheel shows '---' and then the brand's models in order. The "no selection" marker is spelled three times, even though onClick only ever treats index 0 as empty and never compares against the text. The two copies already differ in their null handling. That is the sort of drift that lets a later change to one copy miss the other, for example a different placeholder or trimming of the model names.

I plan to add one private method that takes a possibly-null JsonArray of models and returns the finished String array: the placeholder first, then each entry's getAsString at index i + 1. Both call sites assign its result to listModle. A null argument is handled inside the method, so onValueChange can pass getNextLeva's result straight in and no longer needs a throwaway empty JsonArray. I also plan a private static constant for the placeholder, used by the brand list and by the new method, so both wheels share one spelling of the marker.

I am deliberately not folding the picker calls into the shared method. The two paths drive numberModle differently. onValueChange first drops the maximum to 0, then sets the displayed values, then raises the maximum. setDefaultNumber sets the values and the maximum and then calls setValue(index) with index reset to 0. A shared method that also touched the picker would either add the setMaxValue(0) step to the first-open path or drop it from the brand-change path. Either way the interaction with NumberPickerView could change, and the work here is only about removing the duplicated list building. The comment about lowering the maximum stays next to the code it describes. I am also leaving the default-brand lookup loop alone. It calls element.get("model").getAsJsonArray() directly, which throws on a malformed entry, while getNextLeva would quietly return null. Routing it through getNextLeva would change behaviour on bad data.

Some values to check. Say the asset's array holds at index 2 an object whose model is ["A", "B"]. Turning the brand wheel to 3 calls getNextLeva(json, 2, "model"). Today that gives listModle = ["---", "A", "B"], and the shared method gives the same three entries. Turning the brand wheel back to 0 calls getNextLeva(json, -1, "model"), which returns null. Today that becomes an empty JsonArray and a list of ["---"]; the new method gets null and also returns ["---"]. On first open with a defaultBrand that matches nothing, Modle stays null and both versions produce ["---"]. The wheel then gets a maximum of 0 and the value 0.

On edge cases: a model entry that is an object or a JSON null still makes getAsString throw, as it does in both current loops, so errors surface the same way. A brand whose model array is empty gives a size of 0 and a one-element list, just like null. The existing comment in onValueChange about getNextLeva rejecting -1 and leaving only '---' stays accurate, because that outcome now comes from the shared method's null handling.

Nothing outside the class changes. OnClick, setDefaultValue and setMapLaval keep their signatures. The one outside caller creates an anonymous subclass and only overrides OnClick, so it is unaffected. The unused setModle stub stays where it is, because removing it is not part of this work. The header comment still describes the behaviour correctly.

A test should pin down the list contents for three inputs to the shared method: null gives ["---"], an empty array gives ["---"], and ["A", "B"] gives ["---", "A", "B"]. A dialog-level test should check that the brand wheel's first entry is still "---". It should also check that picking index 0 on either wheel and pressing OK still passes empty strings to OnClick.

@@ -29,6 +29,11 @@
 public abstract class CarSerialDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
 
     private static final String TAG = CarSerialDialog.class.getName();
+
+    /**
+     * Shown at index 0 of both wheels; that index stands for no selection.
+     */
+    private static final String NO_SELECTION = "---";
 
     /**
      * Static, so it is shared by every instance and replaced each time any instance runs onCreate.
@@ -79,7 +84,7 @@
     private void setDefaultNumber() {
         listBrand = new String[json.size() + 1];
         JsonArray Modle = null;
-        listBrand[0] = "---";
+        listBrand[0] = NO_SELECTION;
         int index = 0;
         // There is no break, so if several entries share defaultBrand, the last one sets the index
         // and the model list.
@@ -98,14 +103,24 @@
 
         // The index resets to 0, so the model wheel starts on '---'.
         index = 0;
-        listModle = new String[(Modle == null ? 0 : Modle.size()) + 1];
-        listModle[0] = "---";
-        for (int i = 0; Modle != null && i < Modle.size(); i++) {
-            listModle[i + 1] = Modle.get(i).getAsString();
-        }
+        listModle = toModleList(Modle);
         numberModle.setDisplayedValues(listModle);
         numberModle.setMaxValue(listModle.length - 1);
         numberModle.setValue(index);
+    }
+
+    /**
+     * Builds the names for the model wheel: '---' at index 0, followed by the entries of modle in
+     * order. A null modle gives a list holding only '---'.
+     */
+    private String[] toModleList(JsonArray modle) {
+        int size = modle == null ? 0 : modle.size();
+        String[] list = new String[size + 1];
+        list[0] = NO_SELECTION;
+        for (int i = 0; i < size; i++) {
+            list[i + 1] = modle.get(i).getAsString();
+        }
+        return list;
     }
 
     private void setModle(int brand) {
@@ -139,15 +154,7 @@
             // Wheel index newVal maps to array index newVal - 1 because of the '---' entry.
             // Choosing '---' gives -1, which getNextLeva rejects, leaving a model list with only
             // '---'.
-            JsonArray Modle = getNextLeva(json, newVal - 1, "model");
-            if (Modle == null) {
-                Modle = new JsonArray();
-            }
-            listModle = new String[Modle.size() + 1];
-            listModle[0] = "---";
-            for (int i = 0; i < Modle.size(); i++) {
-                listModle[i + 1] = Modle.get(i).getAsString();
-            }
+            listModle = toModleList(getNextLeva(json, newVal - 1, "model"));
             // The maximum is dropped to 0 before the new names are set, so it never exceeds the
             // length of a shorter replacement list.
             numberModle.setMaxValue(0);
